The screen that edits the teachers' introduction handles one piece of text, but the rules for it are scattered. The same extra is written in two separate places and read in a third, the save action mixes reading the field with packing the result, and showing the text has two branches that differ only for missing or empty input. A later change to how the text travels could easily miss one of them. Please tidy this so each rule is stated once. Callers and users must notice nothing: same extra, same trimming, same cursor position, same result.

The whole job of this activity is to carry one string in, let the user change it and carry it back. createIntoIntent puts the incoming text under Intent.EXTRA_TEXT, onCreate reads it from there, and disposeSave puts the edited text under the same extra on a fresh Intent. So the agreement about where the text lives is spelled out three times in three methods, and nothing but habit keeps them in step. That is the first thing I want to fix.

The second is disposeSave. It reads the field, trims it, builds an Intent, fills it, sets the result and finishes. Its comment is about only one of those steps, namely that whitespace-only input comes back as an empty string and never as null. That rule deserves to sit on something that does just the reading, so that saving becomes a plain statement: set the result, then finish.

The third is showText. It asks TextUtils.isEmpty and then calls setText in both branches, once with a literal empty string and once with the text, and places the cursor only in the second. The split is really there for null, because text.length() would fail on it. For an empty string the second branch would do perfectly well: setting empty text and a selection at 0 is valid, and 0 is the only position an empty field has.

My plan is two small pairs. withText and textOf are private static and are the only code that names the extra; withText returns the intent it was given, which works because putExtra returns that same intent, so createIntoIntent shrinks to one expression. showText and editedText are the pair for the field: one fills it, the other reads it back trimmed. disposeSave then joins editedText to withText. I keep createIntoIntent's name and parameters, since the edit fragment starts this screen with it and passes getTeachersDesc() straight in.

For showText I considered passing the text directly to setText, null included, and placing the cursor with the field's own length. It is shorter, but it leans on how the widget treats null, and it would give another position if the field ever shortened its input through a filter. Turning null into an empty string first and then using the length of that string keeps the same arithmetic as today. I also considered doing that conversion in textOf, but showText is package-private and accepts null now, so I leave the tolerance where it already is and let textOf return exactly what the extra holds.

Some values make the equivalence concrete. With "Hello" as incoming text, the present code takes the else branch, sets the text and puts the cursor at 5; the new code has shown equal to "Hello", sets it and also selects 5. With null, the present code sets an empty string and leaves the cursor alone; the new code turns null into an empty string, sets it and selects 0, which in an empty field is the same place. An empty string goes the same way as null in both.

On the way back, a field holding "  Piano  " gives "Piano" under the extra today, and editedText gives the same "Piano" to withText. A field with three spaces gives an empty string in both, never null. The result code stays RESULT_OK, and finish() still comes after setResult, which matters because the result has to be in place before the activity closes.

A few things have to follow. The TextUtils import has no use once the branch is gone, so it goes too. The comment in onCreate explains that the field must be found first because showText and disposeSave use mEdit; after this, disposeSave reaches the field only through editedText, so the comment should name that method instead. The check for a null intent in onCreate stays as it is, because dropping it would be a change of behaviour rather than a tidy-up. The class description should also say which methods own the extra, so that the next person does not write it out by hand again.

A test should pin the outside view rather than the helpers. Starting the screen from createIntoIntent with null, an empty string and "Hello" should show an empty field twice and then "Hello" with the cursor at 5. Saving should return RESULT_OK with the trimmed text under Intent.EXTRA_TEXT, including the empty string for whitespace-only input. Those checks should hold both before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,16 +18,29 @@
 import so.ttq.v3.app.activity.AppActivity;
 
 /**
- * Edits the teachers' introduction. Text comes in and goes back in EXTRA_TEXT.
+ * Edits the teachers' introduction. Text comes in and goes back in EXTRA_TEXT, which only
+ * withText and textOf name. The edit field is filled by showText and read by editedText.
  */
 public class VoiceLessonsAlterTeachersDescAty extends AppActivity {
 
     private EditText mEdit;
 
     public static Intent createIntoIntent(Context context, String data) {
-        Intent intent = new Intent(context, VoiceLessonsAlterTeachersDescAty.class);
-        intent.putExtra(Intent.EXTRA_TEXT, data);
-        return intent;
+        return withText(new Intent(context, VoiceLessonsAlterTeachersDescAty.class), data);
+    }
+
+    /**
+     * Puts the introduction into the intent, on the way in and on the way back alike.
+     */
+    private static Intent withText(Intent intent, String text) {
+        return intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Reads the introduction that withText has put in, or null if the extra is missing.
+     */
+    private static String textOf(Intent intent) {
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Override
@@ -48,14 +60,16 @@
     }
 
     void disposeSave(){
-        // A whitespace-only introduction is returned as an empty string, never null, since the
-        // edit text is always read and trimmed.
-        String text = mEdit.getText().toString().trim();
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        setResult(RESULT_OK, withText(new Intent(), editedText()));
+        finish();
+    }
 
-        setResult(RESULT_OK,intent);
-        finish();
+    /**
+     * The trimmed content of the edit field. A whitespace-only introduction gives an empty
+     * string, never null.
+     */
+    private String editedText() {
+        return mEdit.getText().toString().trim();
     }
 
     @Override
@@ -63,22 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_voicelessons_alter_text);
         setTitleText(R.string.voicelessons_edit_item_teachers_desc);
-        // The field must be found here first, because both showText and disposeSave use mEdit.
+        // The field must be found here first, because both showText and editedText use mEdit.
         mEdit = (EditText) V.$(this,R.id.voicelessons_alter_edit);
         Intent intent = getIntent();
         if(null != intent){
-            showText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            showText(textOf(intent));
         }
     }
 
     void showText(String text){
         // A missing extra gives null here, which clears the field the same way as an empty string.
-        if(TextUtils.isEmpty(text)){
-            mEdit.setText("");
-        }else{
-            mEdit.setText(text);
-            // The cursor goes to the end, e.g. position 5 for a 5-character text.
-            mEdit.setSelection(text.length());
-        }
+        String shown = null == text ? "" : text;
+        mEdit.setText(shown);
+        // The cursor goes to the end, e.g. position 5 for a 5-character text, 0 for an empty one.
+        mEdit.setSelection(shown.length());
     }
 }
